The tape test saves exactly one tape and checks that the saved list holds one entry. Nothing shows that a second save is added to the list instead of replacing the first. Nothing shows that each row reopens its own tape. Nothing shows that emailing a later tape sends that tape and not an earlier one. A user who keeps several tapes depends on all of this.

I want a case that works through two different sums. It should save both, email the second, and confirm that the saved list shows two tapes, each reopening its own HTML.

Today `tapeIsShownSavedListedReopenedAndEmailed` works through a single calculation, 12 + 3 = with a TOTAL of 15. It presses `key_tape` and builds the `TapeActivity` from the started Intent. It checks the HTML in the "HTML" extra against the WebView and against the email, and saves it. Then it opens the saved list and asserts a count of exactly 1, and clicking row 0 gives back the same HTML. That covers the path for one tape well. With only one tape in play, though, several wrong behaviours would still pass.

The first is that a save could overwrite whatever was saved before, for example by writing to a fixed name. A single save cannot tell that apart from a correct one. The second is that the list could hand every row the same HTML, say the first or the last file, and row 0 alone would never show it. The third is that the email button could send a stale tape. The existing test emails the only tape there is, so it cannot catch that.

So I want a second test that sets up two tapes on purpose. I keep it as a separate test rather than stretching the existing one. The existing test also checks the empty state of the list and a strict count of 1, and both of those belong to a fresh app. The new case starts from its own fresh `MainActivity` out of `setUp`.

Both tests will need "show the tape", "open the saved list" and "reopen row n". I pull these into three small helpers next to `loadedUrl`. `showTape` presses `key_tape` and builds the `TapeActivity` from its Intent. `savedTapes` clicks `saved_files` and returns the `tape_list` from the built `TapeListActivity`. `reopened` performs the item click and returns the "HTML" extra of the Intent that the `TapeListActivity` started.

The comment explaining why the list's context is the right source of that Intent moves into `reopened`, because that is where the code now lives. The existing test then uses these helpers. Its press call stops just before `key_tape`, and `showTape` presses that key next, so the same keys go in the same order. The count check of 1 and the row-0 HTML comparison stay exactly as strict as before.

The new test saves two sums. The first is the same 12 + 3 = as before. The second is 2 + 1 =, built from keys the file already uses. Following the row rule the existing comment describes, I expect `<td>+</td><td align=right>2</td>`, then `<td>=</td><td align=right>1</td>`, then `<td>TOTAL</td><td align=right>3</td>` on one line. The first tape's rows cannot satisfy that pattern, because its numbers are 12, 3 and 15. So a match really comes from the second sum, whether or not the tape also keeps the first calculation above it.

I also assert that the two HTML strings differ. That lets the final comparison of sets really demand two distinct tapes. Finally I check that the second tape's WebView got the second HTML.

How the second tape behaves depends on whether the tape keeps the earlier calculation. If it accumulates, the second HTML holds the 15 rows and then the 3 rows. If it resets after a save, it holds only the 3 rows. Either way it differs from the first HTML, and either way the pattern above finds its rows. I deliberately make no claim about which of the two it is.

Saved tapes probably get their names from the time of saving. Under Robolectric the clock is paused, so two saves in a row could get the same time and collide. That would be an artefact of the test and not something a person could do at the keypad.

I considered checking names or file counts directly, but that would tie the test to a storage layout this file has never looked at. Instead I call `SystemClock.sleep(1000)` between the saves. Under Robolectric this probably advances the fake clock rather than really waiting. It needs the `android.os.SystemClock` import. The comment says why the gap is there, so nobody mistakes it for a timing workaround.

The email check moves to the second tape. Clicking `tape_email` on the second activity must start a chooser whose `EXTRA_INTENT` carries the second HTML in `EXTRA_TEXT`. I read it with `shadowOf(second).getNextStartedActivity()`, the same way the existing test reads the first. The action check is already covered there, so I do not repeat it.

For the list, the count must be 2. Under the overwrite bug it would be 1. The order of rows is not something this file knows, since newest-first is as likely as oldest-first. So I collect the HTML reopened by rows 0 and 1 into a `HashSet` and compare it with the set of the two saved HTML strings.

Because the two saved strings are known to differ, the saved set has two members. Equality then forces the two rows to reopen two different tapes, which are exactly the ones saved. If both rows reopened the first tape, the reopened set would be just the first tape's HTML. That does not equal a two-member set, and the test fails. This needs `HashSet` and `Set` imported beside `ArrayList` and `List`.

`reopened` depends on `started` consuming the Intent it returns. I am confident of that from the file itself. `longPressOpensTheKeysHelpPage` asserts `started(main, HelpActivity.class)` is null after an earlier help page was opened from `main`. `drawerHelpAndLinksOpenTheirPages` opens several help activities in turn and expects the last one to be the one that finishes. So calling `reopened` for row 0 and then row 1 on the same list yields two separate Intents, not the first one twice. The same reasoning lets `showTape` be called twice from `main`, each time getting that press's own `TapeActivity` Intent.

For the log I use the same Timber list the existing test uses. In this test the events run in the order save_tape, save_tape, email_tape. I look for that sequence with `Pattern.DOTALL`, as the existing assertion does, so that `.*` can cross line breaks inside messages.

Opening the list comes after the email, so a stray open_saved_tapes event cannot sit between the saves. A save that silently skips its event, or logs it only once for both saves, fails the check. I leave open_saved_tapes out of this pattern because the existing test already pins it.

The class header says the HTML is compared with "what a saved tape reopens". With this case it is every saved tape, so I change that phrase to "what each saved tape reopens". The rest of the header stays true as written.

What the new test pins is as follows. A second save adds a row rather than replacing one. Each row reopens a distinct saved tape, and together they are exactly the tapes saved. Email sends the tape on screen, and each save logs its own event. For the inputs here, that means two rows whose reopened HTML ends in TOTAL 15 and TOTAL 3 respectively, where the current code would only ever be asked about one row ending in TOTAL 15.

@@ -2,7 +2,7 @@
  * Checks the tape and the help screens through Robolectric: each test builds MainActivity, clicks
  * keys or drawer items, takes the Intent main started through SettingsActivityTest.started, and
  * builds the target activity from it. The tape's HTML travels in the "HTML" extra and is compared
- * with what the WebView loads, what is emailed and what a saved tape reopens. Help pages are
+ * with what the WebView loads, what is emailed and what each saved tape reopens. Help pages are
  * judged by the WebView's last loaded URL. A Timber tree collects log messages, where the
  * FirebaseAnalytics class in this program writes each event, so the order of events can be
  * checked.
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -72,13 +75,39 @@
         return shadowOf((WebView) help.findViewById(R.id.help_page)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses the tape key and builds the TapeActivity main started for it.
+     */
+    private TapeActivity showTape() {
+        press(main, R.id.key_tape);
+        return open(main, TapeActivity.class);
+    }
+
+    /**
+     * Opens the saved tapes from the drawer and returns their list.
+     */
+    private ListView savedTapes() {
+        main.findViewById(R.id.saved_files).performClick();
+        return open(main, TapeListActivity.class).findViewById(R.id.tape_list);
+    }
+
+    /**
+     * Clicks a saved tape and returns the HTML its TapeActivity Intent carries.
+     */
+    private String reopened(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // The list's context is the TapeListActivity, which is where the item click leaves its
+        // Intent.
+        return started((Activity) list.getContext(), TapeActivity.class).getStringExtra("HTML");
+    }
+
     @Test
     public void tapeIsShownSavedListedReopenedAndEmailed() {
         main.findViewById(R.id.saved_files).performClick();
         assertEquals(View.VISIBLE, open(main, TapeListActivity.class).findViewById(R.id.tape_list_empty).getVisibility());
 
-        press(main, R.id.key_1, R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_equals, R.id.key_tape);
-        TapeActivity tape = open(main, TapeActivity.class);
+        press(main, R.id.key_1, R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_equals);
+        TapeActivity tape = showTape();
         String html = tape.getIntent().getStringExtra("HTML");
         // Rows pair each operator with the number entered before it: 12 then +, 3 then =, and
         // TOTAL 15. Without DOTALL, .* stops at line ends, so the three rows must share one line
@@ -94,16 +123,53 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(html, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.saved_files).performClick();
-        ListView list = open(main, TapeListActivity.class).findViewById(R.id.tape_list);
+        ListView list = savedTapes();
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // The list's context is the TapeListActivity, which is where the item click leaves its
-        // Intent.
-        assertEquals(html, started((Activity) list.getContext(), TapeActivity.class).getStringExtra("HTML"));
+        assertEquals(html, reopened(list, 0));
         // The first saved_files click may already log open_saved_tapes, so the pattern needs one
         // after email_tape; DOTALL lets .* cross line breaks inside messages.
         assertTrue(log.toString(), Pattern.compile("save_tape.*email_tape.*open_saved_tapes", Pattern.DOTALL).matcher(log.toString()).find());
+    }
+
+    @Test
+    public void everySavedTapeIsListedAndReopensItsOwnHtml() {
+        press(main, R.id.key_1, R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_equals);
+        TapeActivity first = showTape();
+        String firstHtml = first.getIntent().getStringExtra("HTML");
+        first.findViewById(R.id.tape_save).performClick();
+
+        // Saved tapes probably take their names from the time of saving; a second on the paused
+        // clock keeps the two saves from sharing one instant.
+        SystemClock.sleep(1000);
+
+        press(main, R.id.key_2, R.id.key_plus, R.id.key_1, R.id.key_equals);
+        TapeActivity second = showTape();
+        String secondHtml = second.getIntent().getStringExtra("HTML");
+        // The second sum gives 2 then +, 1 then =, and TOTAL 3, on one line as in the first tape.
+        assertTrue(secondHtml, Pattern.compile("<td>\\+</td><td align=right>2</td>.*<td>=</td><td align=right>1</td>.*<td>TOTAL</td><td align=right>3</td>").matcher(secondHtml).find());
+        assertFalse(secondHtml, firstHtml.equals(secondHtml));
+        assertEquals(secondHtml, shadowOf((WebView) second.findViewById(R.id.tape_page)).getLastLoadDataWithBaseURL().data);
+        second.findViewById(R.id.tape_save).performClick();
+
+        // Emailing the second tape sends that tape, not the one saved before it.
+        second.findViewById(R.id.tape_email).performClick();
+        Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(secondHtml, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        ListView list = savedTapes();
+        assertEquals(2, list.getAdapter().getCount());
+        // The list may put the newest tape first, so the rows are compared as a set; since the
+        // two saved tapes differ, the rows must reopen two different tapes.
+        Set<String> shown = new HashSet<>();
+        shown.add(reopened(list, 0));
+        shown.add(reopened(list, 1));
+        Set<String> saved = new HashSet<>();
+        saved.add(firstHtml);
+        saved.add(secondHtml);
+        assertEquals(saved, shown);
+
+        // Each save logs its own event before the email.
+        assertTrue(log.toString(), Pattern.compile("save_tape.*save_tape.*email_tape", Pattern.DOTALL).matcher(log.toString()).find());
     }
 
     @Test
